The four stateless events in DemoWinnersOfferDialogEvent (address required, user updated, error occurred, login required) each carry their own full hand-written copy of the same Parcelable.Creator. The int that writeToParcel writes is likewise repeated as a bare 1 for each of them, and only one copy explains why it has to be read back. A new stateless event, or a slip in one copy, could easily put reader and writer out of step. We want that logic stated once for all four. The parcel contents, the CREATOR names and types, and the values read back must stay exactly as they are.

The four object subtypes each declare a CREATOR that does the same two things. createFromParcel calls parcel.readInt(), ignores the result and returns the object itself, and newArray returns arrayOfNulls(size) for that subtype. The only code that differs between the copies is the type name, which appears five times in each of them. On the other side, writeToParcel has four separate branches that all call dest.writeInt(1).

The risk is in the pairing. A parcel has no field names, so a reader has to consume exactly what the writer produced, or every later value in the same parcel is read from the wrong position. At the moment that agreement is spread over four readers and four write branches. Only the reader in OnAddressRequired carries a comment explaining it; in the other three, readInt() looks like a leftover that someone might tidy away. Removing it from one copy would still compile, and the fault would show only when something else follows that event in a parcel.

I therefore want one piece of code that builds the creator for a stateless event, and one named constant for the int that such an event writes. Both can sit at the top of the file and be private, since nothing outside needs them. Each object then keeps its @JvmField CREATOR with the same explicit type and only says which instance to return. The explanation about the parcel position moves to the single place where the read happens, so it covers all four events.

The one detail that needs care is newArray. Today OnUserUpdated.CREATOR.newArray(3) returns an array of three nulls whose runtime component type is OnUserUpdated, because arrayOfNulls is called with a concrete type. A plain generic class could not do that without help, because its type parameter is erased; it would need either a second lambda that creates the array or an unchecked cast. An array of a wider type could then fail with a ClassCastException when a caller treats it as an array of the subtype. An inline function with a reified type parameter avoids this: arrayOfNulls<T>(size) is compiled for the concrete subtype at each use, so newArray(3) still gives three nulls in an OnUserUpdated array.

The second detail is initialisation. CREATOR is a property of the very object it has to return, so its initialiser runs while that object is still being set up. The present code is safe because it refers to the object only inside createFromParcel. I keep that property by passing the instance as a lambda rather than as a value, so the object is looked up only when a parcel is read. The lambda is called from a method of the anonymous creator, not directly from the inline function's body, so the parameter has to be crossinline.

For a concrete round trip, take OnUserUpdated. Under the present lines writeToParcel writes the int 1, and the creator reads that 1, drops it and returns OnUserUpdated. Under the new lines the shared branch writes SINGLETON_PLACEHOLDER, which is 1, and the shared creator again reads one int, drops it and returns OnUserUpdated. The parcel holds the same single int and the read position ends in the same place.

A reader that drops the value also accepts any other value. If the int happens to be 7, OnLoginRequired.CREATOR returns OnLoginRequired today, and it still does afterwards. I considered checking the int against the constant while I am there, but that would turn a read that works today into a failure. It would also be a different change from the one wanted here.

A more ambitious route would be to give every event its own tag and add one creator on the sealed class that can read any of them. I decide against it. The shipping event currently writes only what shippingPaymentModel.writeToParcel produces, so a tag in front of it would alter its parcel contents. Different values for the singletons would alter theirs as well. The request is explicit that the contents stay as they are, and the duplication can be removed without touching them.

An intermediate sealed class for the stateless events, holding both the write and the read, would also remove the repetition. It would add a level to a hierarchy that other code matches on, though, for no gain over a private function. Listing the four types in a single when branch is enough on the writing side. It also keeps the compiler's exhaustiveness check, so a new event still has to be placed somewhere deliberately.

Callers should see no difference. The shipping event is constructed by name in one place and matched by name in a collector, and a shared flow carries the sealed type; none of that depends on how the creators are built. Each CREATOR keeps its name, its @JvmField annotation and its declared type, so the platform's lookup of that static field and any direct use in Kotlin still work.

A test should write each of the four objects followed by a marker int such as 42, reset the position, read through that subtype's CREATOR, and then check that the result is the same instance and that the next readInt() gives 42. That fails if the placeholder is ever skipped on one side. A second check should call newArray(3) on each creator and assert both the length and the runtime component type, because the latter is what a careless generic version would lose.

@@ -12,20 +12,34 @@
 import android.os.Parcelable
 import com.synorio.norbevex.ui.shipping.ShippingPaymentModel
 
+// The whole parcel body of a stateless event; singletonCreator reads it back and drops it.
+private const val SINGLETON_PLACEHOLDER = 1
+
+/**
+ * Builds the CREATOR of a stateless singleton event. T is reified so that newArray allocates an
+ * array of the concrete subtype. The instance is passed as a lambda because CREATOR belongs to
+ * that same object, which is still being initialised when this function is called.
+ */
+private inline fun <reified T : DemoWinnersOfferDialogEvent> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the placeholder int written by writeToParcel so the parcel position
+            // ends where the write ended; skipping this read would shift every later read by
+            // one int.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+}
+
 sealed class DemoWinnersOfferDialogEvent : Parcelable {
     object OnAddressRequired : DemoWinnersOfferDialogEvent() {
         @JvmField
-        val CREATOR: Parcelable.Creator<OnAddressRequired> = object : Parcelable.Creator<OnAddressRequired> {
-            override fun createFromParcel(parcel: Parcel): OnAddressRequired {
-                // Consumes the placeholder int written by writeToParcel so the parcel position
-                // ends where the write ended; skipping this read would shift every later read by
-                // one int.
-                parcel.readInt()
-                return OnAddressRequired
-            }
-
-            override fun newArray(size: Int): Array<OnAddressRequired?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<OnAddressRequired> = singletonCreator { OnAddressRequired }
     }
 
     data class OnShippingOrderCreatedSuccessfully(
@@ -48,38 +62,17 @@
 
     object OnUserUpdated : DemoWinnersOfferDialogEvent() {
         @JvmField
-        val CREATOR: Parcelable.Creator<OnUserUpdated> = object : Parcelable.Creator<OnUserUpdated> {
-            override fun createFromParcel(parcel: Parcel): OnUserUpdated {
-                parcel.readInt()
-                return OnUserUpdated
-            }
-
-            override fun newArray(size: Int): Array<OnUserUpdated?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<OnUserUpdated> = singletonCreator { OnUserUpdated }
     }
 
     object OnErrorOccurred : DemoWinnersOfferDialogEvent() {
         @JvmField
-        val CREATOR: Parcelable.Creator<OnErrorOccurred> = object : Parcelable.Creator<OnErrorOccurred> {
-            override fun createFromParcel(parcel: Parcel): OnErrorOccurred {
-                parcel.readInt()
-                return OnErrorOccurred
-            }
-
-            override fun newArray(size: Int): Array<OnErrorOccurred?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<OnErrorOccurred> = singletonCreator { OnErrorOccurred }
     }
 
     object OnLoginRequired : DemoWinnersOfferDialogEvent() {
         @JvmField
-        val CREATOR: Parcelable.Creator<OnLoginRequired> = object : Parcelable.Creator<OnLoginRequired> {
-            override fun createFromParcel(parcel: Parcel): OnLoginRequired {
-                parcel.readInt()
-                return OnLoginRequired
-            }
-
-            override fun newArray(size: Int): Array<OnLoginRequired?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<OnLoginRequired> = singletonCreator { OnLoginRequired }
     }
 
     override fun describeContents(): Int {
@@ -93,10 +86,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         when (this) {
-            is OnAddressRequired -> dest.writeInt(1)
-            is OnUserUpdated -> dest.writeInt(1)
-            is OnErrorOccurred -> dest.writeInt(1)
-            is OnLoginRequired -> dest.writeInt(1)
+            is OnAddressRequired,
+            is OnUserUpdated,
+            is OnErrorOccurred,
+            is OnLoginRequired -> dest.writeInt(SINGLETON_PLACEHOLDER)
             is OnShippingOrderCreatedSuccessfully -> shippingPaymentModel.writeToParcel(dest, flags)
         }
     }
